The first use of a cache class is not thread-safe. Two threads that reach a new classID at the same time can each create a definition, and one replaces the other. Entries, and a type chosen with setCacheType, can then be lost without any log. Creating a class definition should happen exactly once.

getClassCache looks up the classID in cacheData and, on a miss, creates a definition through the factory and puts it into the map. cacheData is a Collections.synchronizedMap, so get and put are each locked, but not the pair. Suppose two threads arrive for a fresh classID. Thread A calls putCache("x", null, 1, "a") and thread B calls getCache("x", null, 2). Both see null, and both create a definition. A stores "a" in its own definition, then B's put replaces it in the map. A later getCache("x", null, 1) returns null, although the put returned normally. The same thing happens to the callers that use this as classID, such as a data provider that puts a freshly loaded list and then reads it back.

setCacheType has the same problem one level up. It checks exists(classID) and then calls getClassCache with the requested type. A concurrent getCache or setProperty can slip in between and create an LRU definition. If that put lands after the one from setCacheType, the requested type is silently replaced. If it lands first, the type falls back to LRU and no error is logged, because the exists check had already passed.

I make both check-then-create steps atomic by holding the monitor of cacheData itself. A synchronizedMap uses the wrapper as its mutex, so this lock agrees with the map's own get, put, remove and containsKey, including the remove in clearCache(classID). The lock is reentrant, so exists and getClassCache can be called inside the block in setCacheType. I prefer this to swapping in a ConcurrentHashMap with putIfAbsent. That swap would change the field's declared setup, and it would still create and discard a definition on every race. It would also not cover the exists-then-create sequence in setCacheType without restructuring it. Holding the lock while the factory builds the definition is acceptable, since that only happens on the first access to a class.

Single-threaded behaviour stays exactly as it is. setCacheType on an existing class still logs the same message, and any other first access still creates an LRU definition. Sub-definition creation in getCacheInstance has a similar get-then-create pattern. Whether that is safe depends on the ICacheClassDefinitionEntry implementation, which still has to be checked, so I leave it alone here. A test should start many threads that each put a distinct objectID into the same new classID. It should then assert that every entry can be read back, and that a setCacheType racing with getCache either wins or logs.

@@ -59,10 +59,14 @@
         // The type is fixed when the class cache is created. Any earlier access to this classID,
         // even getCache or setProperty, has already created it as LRU, so this must be called
         // first.
-        if(exists(classID)){
-            ErrorLogger.log("ObjectCacheServer error: An institiated cache cannot change type (at '" + classID + "')");
-        } else {
-            getClassCache(classID, type);
+        // The check and the creation must happen under one lock, or a concurrent first access
+        // could create the LRU definition in between.
+        synchronized (cacheData) {
+            if(exists(classID)){
+                ErrorLogger.log("ObjectCacheServer error: An institiated cache cannot change type (at '" + classID + "')");
+            } else {
+                getClassCache(classID, type);
+            }
         }
     }
 
@@ -266,12 +270,17 @@
     }
 
     private static ICacheClassDefinitionEntry getClassCache(Object classID, CacheClassDefinitionEntryFactory.Type cacheType){
-        ICacheClassDefinitionEntry classCache = cacheData.get(classID);
-        if(classCache == null){
-            classCache = CacheClassDefinitionEntryFactory.createCacheClassDefinitionEntry(cacheType);
-            cacheData.put(classID, classCache);
-        }
-        return classCache;
+        // The map locks get and put separately. Lookup and creation are done as one step so that
+        // two threads reaching a new classID cannot each create a definition and replace the
+        // other's, which would lose its entries or its type.
+        synchronized (cacheData) {
+            ICacheClassDefinitionEntry classCache = cacheData.get(classID);
+            if(classCache == null){
+                classCache = CacheClassDefinitionEntryFactory.createCacheClassDefinitionEntry(cacheType);
+                cacheData.put(classID, classCache);
+            }
+            return classCache;
+        }
     }
 
     private static ICacheClassDefinitionEntry getClassCache(Object classID){
